In the daily quest list, every unfinished quest gets a forward button, but only quests 1 to 7 have anywhere to go. For any other quest id, pressing forward detaches the row from the list and opens nothing, so the quest simply disappears. Rows for quests without a destination should show their progress without a forward button, and pressing forward should never detach a row unless a screen actually opens. Quests 1 to 7 must keep working exactly as they do now, including the share on quest 7 and the refresh that follows it.

Today `init` picks one of three layouts. A taken quest shows only the marker. A claimable quest shows only the take button. Every other quest shows the forward button and the progress label together. That last branch calls `btnForward.setVisible(true)` without looking at the quest id, so every unfinished row offers a way forward.

`onBtnForward` then decides what forward means. Quest 7 shares, counts the share and re-reads its state. For every other id it first calls `remove()` and then walks an if/else chain: 1 opens the shop, and 2, 3, 4, 5 and 6 each call `G.main.selectCurrLevel()` in separate but identical branches. Nothing catches an id outside 1 to 7. Such a row is removed from its parent and no branch runs. The player sees the quest vanish and stays in the same dialog. The dialog builds its rows with `new DailyQuestItem(i)` in a loop, so whether an id above 7 ever reaches this class depends on that loop and on the quest data. Either way the row should not break when one does.

One fix would be a final `else` that puts the row back, or that skips `remove()` when no branch matches. But the button would still be on screen and would still look clickable, inviting a press that does nothing. The cleaner result is not to offer the button at all. So I want one small private check, `hasDestination()`, that is true for ids 1 to 7. `init` uses it in the third branch to decide whether the forward button is visible. The progress label stays visible either way, so those rows still report their count, clamped as before.

The forward handler should use the same check, so the list of quests that show the button and the list of quests the handler can route never drift apart. The quest 7 branch stays first and unchanged. The old bare `else` becomes `else if (hasDestination())`, so `remove()` only runs when a screen is about to open. Inside that branch only 1 to 6 can reach the inner chain, so the five identical `selectCurrLevel` branches fold into a plain `else` after the shop case. Each quest keeps the same action. The set of routed quests is now stated once, in the check, instead of being spread across a chain that could miss a case. I update the comment above `remove()` to say this.

Two examples. Take a row for quest 8 that is neither taken nor claimable. Today it shows the forward button and the progress label. Pressing forward removes the row and opens nothing. With the check, the row shows only its progress label, for instance ( 2 slash 5 ), and stays in the list. Now take quest 3 in the same state. Before and after, it shows forward and progress, and pressing forward removes the row and calls `G.main.selectCurrLevel()`. Quest 1 still opens the shop, and quest 7 still shares, counts and refreshes in place.

Edge cases. Ids of 0 or below fail the check in the same way as ids above 7. The taken and claimable branches do not touch the forward button's visibility rule, so a finished quest without a destination still shows its marker or its take button as before. The take handler is not involved. `init` also runs again after quest 7's share and after a reward is taken, and it re-applies the same rule each time, so a refreshed row cannot get its button back by mistake.

The file's header comment says the forward button and progress label are shown together, and that forward removes the row "for the other quests". After the change both claims would be false, so I rewrite that part to say the button only appears for quests 1 to 7 and that removal and navigation only happen for 1 to 6. Nothing a caller relies on changes: the constructor signature, the row bounds and the behaviour of quests 1 to 7 all stay the same. A test that takes the first row as the shop quest should still see its forward button.

A test should pin down three things. A row for an id outside 1 to 7, in the unfinished state, has a hidden forward button and a visible progress label. Rows 1 to 7 in that state still show the button. Pressing forward on quest 1 still detaches the row and opens the shop.

@@ -2,10 +2,10 @@
  * One row of the daily quest list. It has a background for its quest id, a forward button, a take
  * button, a taken marker and a progress label. init reads the shared G.dailyQuest state and shows
  * one of three layouts. A taken quest shows only the marker. A claimable reward shows only the
- * take button. Otherwise the forward button and the progress label are shown. Forward on quest 7
- * shares and refreshes the row in place. For the other quests it removes the row and opens the
- * shop or the current level. Take claims the rewards, plays them through a FlyItem and refreshes
- * the row.
+ * take button. Otherwise the progress label is shown, together with the forward button for quests
+ * 1 to 7, the only ones that have somewhere to go. Forward on quest 7 shares and refreshes the row
+ * in place. For quests 1 to 6 it removes the row and opens the shop or the current level. Take
+ * claims the rewards, plays them through a FlyItem and refreshes the row.
  */
 package com.belmevia.bubbledragon.dialogs;
 
@@ -83,7 +83,9 @@
 		else
 		{
 			taken.setVisible(false);
-			btnForward.setVisible(true);
+			// A quest without a destination keeps only its progress label: pressing forward would
+			// just detach the row without opening anything.
+			btnForward.setVisible(hasDestination());
 			btnTake.setVisible(false);
 			progress.setVisible(true);
 		}
@@ -94,6 +96,13 @@
 		curr = MathUtils.clamp(curr, 0, max);
 		
 		progress.setText("( " + curr + " slash " + max + " )");
+	}
+	
+	// Quest 1 opens the shop, quests 2 to 6 open the current level and quest 7 shares. Any other
+	// quest has no screen to go to, so it gets no forward button.
+	private boolean hasDestination()
+	{
+		return questID >= 1 && questID <= 7;
 	}
 	
 	private Runnable onBtnForward = new Runnable() {
@@ -107,33 +116,18 @@
 				// its take button at once.
 				init();
 			}
-			else
+			else if (hasDestination())
 			{
 				// Only this row is detached from its parent before the target screen opens; quests
-				// 2 to 6 all open the current level.
+				// 2 to 6 all open the current level. A quest without a destination never gets here,
+				// so the row is never removed without a screen opening.
 				remove();
 				
 				if (questID == 1)
 				{
 					G.main.openShop();
 				}
-				else if (questID == 2)
-				{
-					G.main.selectCurrLevel();
-				}
-				else if (questID == 3)
-				{
-					G.main.selectCurrLevel();
-				}
-				else if (questID == 4)
-				{
-					G.main.selectCurrLevel();
-				}
-				else if (questID == 5)
-				{
-					G.main.selectCurrLevel();
-				}
-				else if (questID == 6)
+				else
 				{
 					G.main.selectCurrLevel();
 				}
